The intro screen opens the note editor either on a tap or after a scheduled delay. The scheduled open keeps running when the screen goes to the background. If the user presses Home, switches apps or takes a call during the delay, the editor still starts at the original time, behind whatever the user is looking at. If the user leaves with Back, the editor can still pop up afterwards.

The countdown should pause while the screen is not in the foreground. It should resume with the time that was left when the user comes back. Taps and immediate opens should behave as they do now.

The screen has a single exit, openCreateNote. A timeout of 0 starts NoteEditActivity with the create action and the create_type ordinal. It then removes any post of openNoteRunnable, sets opened, finishes and overrides the transition. Any other timeout goes straight to handler.postDelayed(openNoteRunnable, timeout). The handler is built in onCreate on the main thread, so the post lives on the main looper. Nothing in the activity ties that post to the activity's lifecycle. There is no onPause, onResume or onDestroy here. Once a delayed open is posted, it fires on schedule whatever state the screen is in.

The runnable is a SexEducationRunnable built with the activity. Its name, and the comment in the 0 branch about the runnable starting "a second NoteEditActivity", suggest it almost certainly calls openCreateNote(0) when it runs. That call does startActivity and finish from whatever state the activity is in. Take openCreateNote(1500) issued at uptime 10000, with the user pressing Home at 10600. Today the post is still due at 11500. At 11500 the editor starts from a backgrounded task, and the intro screen finishes without the user ever seeing the end of it. Back behaves the same way. The default back handling finishes the activity, but the post stays on the looper, and about 900 ms later the editor opens on its own. That is the gap this change closes.

What I want is a pausable countdown. When the screen pauses, a scheduled open comes off the handler, and the time it still had left is kept. When the screen resumes, the open is posted again with that remainder. With the example above, pausing at 10600 holds 900 ms. Resuming at 40000 posts the runnable with a 900 ms delay, and it fires at 40900 while the screen is visible. If the user leaves with Back, onPause still runs and takes the post off the handler. onResume never follows, so the editor never opens. That is the right outcome for someone who backed out.

To know how much time is left, I need the deadline of the post. I add a small helper, postOpen, that calls handler.postDelayed and records SystemClock.uptimeMillis() plus the delay. Handler schedules its messages on the uptime clock, so that clock is the one to compare against. I also need two flags. One says that a post is on the handler, and one says that an open is being held over a pause. A third flag, paused, records that the activity is between onPause and onResume. All three are reset in onCreate next to opened = false, so a recreated screen starts clean. That needs an import of android.os.SystemClock.

I considered handling the issue only in onDestroy, removing callbacks there. That would cover Back, but not Home, app switching or a dialog activity on top. In those cases the activity is paused or stopped but not destroyed, and the editor would still open in the background. I also considered simply cancelling the open on pause and never rescheduling. Then a user who briefly switches away would be stuck on the intro until they tap. The open is only scheduled, probably from the button animation's listener, when that fade-in ends, and the animation does not restart on resume. Holding the remainder and reposting it keeps the intended timing without relying on the animation running again.

The existing multi-post behaviour has to stay exactly as it is. Today two delayed calls put two posts on the handler. Whichever fires first probably reaches openCreateNote(0), and that removeCallbacks drops the other one, so in effect the earliest deadline wins. I keep that. postOpen does not remove earlier posts, and it records the smaller of the old and new deadlines. The held remainder likewise takes the minimum when a second request arrives while paused. A caller that schedules twice sees the same open time as before.

A delayed request can arrive while the screen is paused, for example if an animation callback lands during the pause. It should not be posted, because that would bring back the background launch. In that case openCreateNote stores the timeout as the held remainder instead, and onResume posts it. The null check on handler and openNoteRunnable stays around both paths, as it does today. onPause and onResume repeat the same check before touching the handler.

Negative timeouts and overdue remainders need care. The openCreateNote javadoc already says any timeout other than 0, negative included, goes to postDelayed. Handler clamps a negative delay to 0, so such a post runs on the next loop. I keep that. A negative timeout gives a deadline in the past. If the screen pauses before that post runs, the remainder is 0 or negative. On resume it goes back through postOpen and runs on the next loop, not synchronously. I deliberately do not route the remainder through openCreateNote. A remainder of exactly 0 would then take the immediate path and start an activity from inside onResume, which is a different behaviour from a post.

A post can also fire and finish the activity between the moment it was scheduled and a later pause. The runnable probably clears the schedule through openCreateNote(0), which is why that branch now also clears the scheduled and held flags next to opened = true. As a further guard, onResume reposts only when opened is still false. Even if the runnable did its work without going through that path, a screen that has already launched the editor will not launch it a second time.

The immediate path stays as it is, apart from that bookkeeping. A touch-down still calls openCreateNote(0), which starts the editor, removes all posts, sets opened, finishes and applies the zoom transition. The opened javadoc stays true, because opened is still set only there. The file header comment and the openCreateNote javadoc both say a non-zero delay is posted on the handler. I extend them to say that the delay is held while the screen is paused and reposted with what was left on resume. I also note that the deadline is measured on the uptime clock.

Both new overrides call super first, because the screen extends BaseNoteActivity, which may do its own work in those callbacks. It still has to be checked that BaseNoteActivity does not declare onPause or onResume final. Since it clearly derives from the platform Activity, which leaves both protected and overridable, that is unlikely. handleSyncEvent and the animation setup are unaffected.

A test should pin down the core case. Schedule openCreateNote(1500), pause 600 ms later and advance the clock well past the original deadline; the editor must not start. Then resume and advance 900 ms; it must start exactly then. It should also cover several smaller cases. A pause followed by finish, as with Back, starts nothing. Two delayed calls of 1500 and 500 still open at 500, across a pause as well. A delayed call while paused is held and posted on resume. A tap during the delay opens at once, and nothing further fires after a later pause or resume. With a Robolectric-style paused looper these are all deterministic, because the deadlines are computed from SystemClock.uptimeMillis, which such a looper controls.

@@ -3,7 +3,9 @@
  * NoteEditActivity's create action. openCreateNote is the single exit. A delay of 0 launches the
  * editor at once and finishes this screen; any other delay posts openNoteRunnable on the handler
  * built in onCreate. A touch-down always takes the immediate path, and the opened flag records
- * that the launch happened.
+ * that the launch happened. While the screen is paused a scheduled open is taken off the handler
+ * and held; onResume posts it again with the time that was left, so the editor never starts
+ * behind another screen.
  */
 package com.baidu.lifenote.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +42,24 @@
 	 * editor.
 	 */
 	boolean opened;
+
+	/**
+	 * True between onPause and onResume. A delayed open asked for in that time is held and not
+	 * posted.
+	 */
+	private boolean paused;
+	/**
+	 * True while openNoteRunnable is posted on the handler; openDeadline is then the uptime at
+	 * which the earliest post is due.
+	 */
+	private boolean openScheduled;
+	private long openDeadline;
+	/**
+	 * True while a delayed open is held over a pause; heldRemaining is then the milliseconds that
+	 * were left on it, which may be 0 or negative when it was already due.
+	 */
+	private boolean openHeld;
+	private long heldRemaining;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,9 @@
 		handler = new Handler();
 		openNoteRunnable = new SexEducationRunnable(this);
 		opened = false;
+		paused = false;
+		openScheduled = false;
+		openHeld = false;
 
 		Animation taglineAn = AnimationUtils.loadAnimation(EducationSexActivity.this,
 				R.anim.education_slide_fade_in_right);
@@ -88,7 +112,9 @@
 	/**
 	 * Any timeout other than 0, negative included, goes to postDelayed as milliseconds. For
 	 * example, openCreateNote(1500) schedules the open, and a tap before then calls
-	 * openCreateNote(0), which removes that post.
+	 * openCreateNote(0), which removes that post. While the screen is paused the timeout is held
+	 * instead, and onResume posts it; a pause also holds an open that is already posted, keeping
+	 * the milliseconds it had left.
 	 */
 	final void openCreateNote(long timeout) {
 		if (timeout == 0) {
@@ -102,15 +128,62 @@
 			if (handler != null && openNoteRunnable != null) {
 				handler.removeCallbacks(openNoteRunnable);
 			}
+			openScheduled = false;
+			openHeld = false;
 			opened = true;
 			finish();
 			// Called right after finish() so the zoom pair replaces the default exit transition.
 			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 		} else {
 			if (handler != null && openNoteRunnable != null) {
-				handler.postDelayed(openNoteRunnable, timeout);
+				if (paused) {
+					// Held until onResume so the editor is not started behind another screen. The
+					// earliest request wins, as it does for posts.
+					heldRemaining = openHeld ? Math.min(heldRemaining, timeout) : timeout;
+					openHeld = true;
+				} else {
+					postOpen(timeout);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Posts openNoteRunnable after delay milliseconds and records when it is due, on the uptime
+	 * clock the handler uses. Several posts may be pending; the first to reach openCreateNote(0)
+	 * removes the rest, so only the earliest deadline is kept.
+	 */
+	private void postOpen(long delay) {
+		handler.postDelayed(openNoteRunnable, delay);
+		long deadline = SystemClock.uptimeMillis() + delay;
+		openDeadline = openScheduled ? Math.min(openDeadline, deadline) : deadline;
+		openScheduled = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		// Take a scheduled open off the handler so the editor does not start while this screen
+		// is in the background; onResume posts it again with the time that was left.
+		if (openScheduled && handler != null && openNoteRunnable != null) {
+			handler.removeCallbacks(openNoteRunnable);
+			long remaining = openDeadline - SystemClock.uptimeMillis();
+			heldRemaining = openHeld ? Math.min(heldRemaining, remaining) : remaining;
+			openHeld = true;
+			openScheduled = false;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// A held open that is already due (0 or less left) is posted without delay.
+		if (openHeld && !opened && handler != null && openNoteRunnable != null) {
+			postOpen(heldRemaining);
+		}
+		openHeld = false;
 	}
 
 	@Override
